The house ad tests leave gaps. Nothing checks that the first-launch house ad appears without an interstitial alongside it. Nothing checks that the close button hides its own button as well as the ad, or that it opens no store page. A regression in either would go unnoticed.

The first-launch test checks that the house ad and its close button are visible and that the downloaded bitmap is 32 pixels wide. It then clicks the ad and checks the store intent. It never looks at the interstitial log. The installed-package test says the ad is skipped and exactly one interstitial is shown "instead", so showing the house ad should mean no interstitial at launch. Today that half of the rule is not checked. If the activity logged an interstitial while the ad was also on screen, interstitials() would return a list of one. The test would still pass. With the new assertion it must be empty.

The close button is only exercised at the top of the Back test. There, after the click, only houseAds is checked for INVISIBLE. The button's own visibility is not checked, and neither is whether a click on close starts anything. A handler that hid the ad but left the close button on screen would pass. So would one that reused the ad's click path and fired the market intent.

I don't want to bolt more onto the Back test, which already covers two launches and two presses. I'd rather give close its own small test that launches with the HouseAdServer, clicks closeAds, and checks three things: both views are INVISIBLE, and shadowOf(main).getNextStartedActivity() is null. The null check is sound because the first-launch test gets the store intent as the next started activity right after the ad click, so launch itself queues no activity. I leave the interstitial log out of the close test. Whether dismissing the ad is followed by an interstitial is not pinned down anywhere in this file, and asserting it would be guessing.

Everything needed is already imported: assertNull, Collections and the static interstitials() helper. No existing assertion is touched. The static helper that the options test depends on keeps its name and behaviour. Both new checks run against the same local server and package name the other house ad tests use.

@@ -100,6 +100,8 @@
         View closeAds = main.findViewById(R.id.closeAds);
         assertEquals(View.VISIBLE, houseAds.getVisibility());
         assertEquals(View.VISIBLE, closeAds.getVisibility());
+        // The house ad takes the interstitial's place, so none is shown while it is up.
+        assertEquals(Collections.emptyList(), interstitials());
         // The downloaded image reached the view: its bitmap is 32 pixels wide.
         assertEquals(32, ((BitmapDrawable) houseAds.getDrawable()).getBitmap().getWidth());
 
@@ -112,6 +114,19 @@
         assertEquals("market://details?id=com.example.househit", store.getDataString());
         assertEquals(View.INVISIBLE, houseAds.getVisibility());
         assertEquals(View.INVISIBLE, closeAds.getVisibility());
+    }
+
+    @Test
+    public void closeHidesTheHouseAdWithoutOpeningItsStorePage() throws Exception {
+        MainActivity main = launchWithHouseAdServer();
+
+        // The close button dismisses the ad together with itself and, unlike a click on the ad,
+        // starts no activity.
+        main.findViewById(R.id.closeAds).performClick();
+
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.houseAds).getVisibility());
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.closeAds).getVisibility());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
